The conception and last-period pickers always open on today's date, so a user who only wants to nudge the current due date must scroll back many months. They should open on the dates that match the saved due date, so an unchanged pick gives back the same due date.

Today openSexDayPicker and openPeriodPicker both read the current date from Calendar, convert it to Persian and pass it to the picker as its starting value. openDirectPicker already starts from the saved due date in savedDueYear, savedDueMonth and savedDueDay. The other two modes ignore that date, even though calculateDueDate links each of them to the due date by a fixed offset: 267 days after the picked date for sexDay and 281 days for period. A user correcting a due date by a few days through either of these rows has to move the picker back by roughly the current length of the pregnancy first.

I will keep the offsets in step with calculateDueDate. Each opener builds a DateTime from the saved Gregorian fields, subtracts 267 or 281 days and uses the result as the starting date. Joda-Time is already used for this arithmetic and handles month and year boundaries, so this fits better than adjusting Calendar fields by hand. The Persian conversion and the intent extras stay as they are, and so do the request codes 1 and 2.

Example: with a saved due date of 2024/6/30, the period picker now opens on Gregorian 2023/9/23, which is 281 days earlier. The conception picker opens on 2023/10/7, which is 267 days earlier. Each is converted to Persian before it reaches the picker. Picking that date unchanged gives back 2024/6/30 through calculateDueDate. Under the present code both pickers open on whatever today is. Parsing the saved strings can only fail if a key is missing, where they hold "null". updateDueDateText already parses the same values in onCreate, so the screen probably never reaches this point without them. If the saved due date lies in the past, the start date is old and showDueDate would still reject it unless the user moves it, which is the correct outcome.

The javadocs of both openers describe the start date, so they must change too. A test should open each picker with a known saved due date and check that the dateYear, dateMonth and dateDay extras equal the Persian form of the saved date minus 267 or 281 days.

@@ -367,7 +367,8 @@
 	
 	
 	/**
-	 * Request code 1; the picker opens on today's date converted to Persian.
+	 * Request code 1; the picker opens on the conception date implied by the saved due date
+	 * (267 days earlier), converted to Persian.
 	 */
 	public void openSexDayPicker() {
 		pickMode = "sexDay";
@@ -375,12 +376,13 @@
 		Intent intent = new Intent(this, DialogDatePickerActivity.class);
     	
 		
-		// Convert current (Gregorian) Date to Persian
-		Calendar calendar = Calendar.getInstance();
-    	int toPickYear = calendar.get(Calendar.YEAR);
-    	// Calendar.MONTH is zero-based, so 1 is added to get a month from 1 to 12.
-    	int toPickMonth = calendar.get(Calendar.MONTH) + 1;
-	    int toPickDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// Start from the conception date matching the saved due date, so an unchanged pick
+		// reproduces it (calculateDueDate adds 267 days in this mode).
+		DateTime savedDue = new DateTime(Integer.parseInt(savedDueYear), Integer.parseInt(savedDueMonth), Integer.parseInt(savedDueDay), 0, 0, 0, 0);
+		DateTime startDate = savedDue.minusDays(267);
+    	int toPickYear = startDate.getYear();
+    	int toPickMonth = startDate.getMonthOfYear();
+	    int toPickDay = startDate.getDayOfMonth();
 	    
 	    
 	    PersianDate converterDate = new PersianDate();
@@ -399,7 +401,8 @@
 	
 	
 	/**
-	 * Request code 2; otherwise the same as openSexDayPicker apart from the mode.
+	 * Request code 2; otherwise the same as openSexDayPicker apart from the mode and the start
+	 * date, which is the saved due date minus 281 days.
 	 */
 	public void openPeriodPicker() {
 		pickMode = "period";
@@ -407,11 +410,13 @@
 		Intent intent = new Intent(this, DialogDatePickerActivity.class);
     	
 		
-		// Convert current (Gregorian) Date to Persian
-		Calendar calendar = Calendar.getInstance();
-    	int toPickYear = calendar.get(Calendar.YEAR);
-    	int toPickMonth = calendar.get(Calendar.MONTH) + 1;
-	    int toPickDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// Start from the period date matching the saved due date, so an unchanged pick
+		// reproduces it (calculateDueDate adds 281 days in this mode).
+		DateTime savedDue = new DateTime(Integer.parseInt(savedDueYear), Integer.parseInt(savedDueMonth), Integer.parseInt(savedDueDay), 0, 0, 0, 0);
+		DateTime startDate = savedDue.minusDays(281);
+    	int toPickYear = startDate.getYear();
+    	int toPickMonth = startDate.getMonthOfYear();
+	    int toPickDay = startDate.getDayOfMonth();
 	    
 	    
 	    PersianDate converterDate = new PersianDate();
